The order kind object carries the ID, the name and the payment kinds of one order kind. Beyond that it offers only plain getters and setters. Every screen that keeps a list of kinds has to write its own loops to:
- find a kind by its ID,
- learn its position in the list,
- build the labels for a picker,
- check whether the kind has any payment kinds.

These loops are easy to get subtly different, for example in how they treat nulls or a kind without a name. I want the class to answer these common questions itself, in one consistent way, so the screens that hold order kind lists can rely on it.

The class is a Gson-mapped, Parcelable holder for one order kind. It has three fields: the ID, the name and a list of payment mappings. Its behaviour is limited to accessors and parceling. Elsewhere in the program, a model exposes the kinds as a List of these objects, and a finishing activity keeps them as a list that it saves into instance state. That is the data a screen holds, and with this class as it stands, anything a screen wants to know about it has to be worked out from raw getters at the call site.

The most common question for a list of kinds is "which one has this ID". The server identifies a kind by its ID string, and a selection that is restored or passed along is most naturally kept as that ID. Resolving it means walking the list and comparing strings. Doing that by hand invites two mistakes: calling equals on a null ID, and tripping over a null entry in the list. I want the class to own this lookup.

I also want an answer to "is this the kind with that ID" for a single object. Both list lookups build on it, so the rule for null lives in one place. A null argument matches nothing, and a kind whose own ID is null never matches. Calling equals on the argument after checking it for null gives exactly that.

For the list, I provide two static helpers. One returns the position and the other returns the kind itself. The position matters because pickers and adapters work with indexes. The object matters for everything else.

Both helpers return "not found" when:
- the list is null,
- the ID is null,
- no entry matches.

"Not found" is -1 for the index and null for the object, following List.indexOf. Null entries are skipped rather than dereferenced. The object version is defined through the index version, so the two cannot disagree. When several kinds share an ID, both pick the first, which is what a plain loop would do.

Static methods that take a List fit better here than a new wrapper collection. The activity already passes an ArrayList of these objects through a Bundle, and the model hands out a List. A wrapper would force both places to convert, while static helpers accept what they already have. A wrapper would also raise the question of how it parcels, which I want to avoid touching.

Labels for a picker need a rule for kinds without a name. The name field is mapped straight from JSON, so it can be null or blank. I give each kind a display name that works like this:
- it is the name when that has any non-whitespace characters,
- otherwise it is the ID,
- it is an empty string only when both are missing.

The list-of-names helper uses that display name and puts an empty string for a null entry. That way position i in the names always matches position i in the kinds, which an index-based picker depends on. A null kinds list gives an empty, modifiable list rather than null.

An example makes this concrete. Take a list of two kinds: ID "1" named "Dine in", and ID "2" with a null name.
- Today a caller looking for "2" writes its own loop. The name list has to be assembled by hand, and calling getORDKindName on the second entry yields null, which a picker would show as "null" or crash on.
- With the new helpers, indexOfID with "2" gives 1, and findByID with "2" gives the second kind. findByID with "3" or with null gives null.
- getNames gives "Dine in" and "2".

On the payment side, the getter for the mapping list has a side effect. When the field is null it stores a fresh empty list, so asking "are there any" through it changes the object. I add checks that read the field without assigning it: one for whether any mappings exist, and one for how many. A kind whose list is null reports false and 0 and stays untouched. I also add a way to append one mapping that goes through the existing getter, so the stored list is created when needed and the item sticks. A null mapping is ignored. If a caller has installed an unmodifiable list through the setter, adding still throws as it would for a direct add. Lists from Gson and from the Parcel constructor are ArrayLists, so that is not a concern for normal data.

None of this adds a field. The Parcel constructor and writeToParcel stay as they are, the Gson mapping is unchanged, and both lines from callers keep compiling and behaving the same. The lowercase-o getter and setter for the mapping list keep their names, since other code probably calls them. The header comment gets a sentence about the lookup and display helpers so it still describes the class.

Tests should cover the following:
- indexOfID and findByID agree and pick the first match.
- Null lists, null IDs and null entries give -1 or null without throwing.
- hasID with null is false, including for a kind whose own ID is null.
- getDisplayName falls back from a blank name to the ID, and from there to an empty string.
- getNames keeps one entry per element, including for null elements.
- hasPaymentKinds and getPaymentKindCount on a fresh object return false and 0, and leave the field null.
- addORDKindPaymentMapRep on a fresh object leaves exactly one item that later getter calls still return.

@@ -2,7 +2,8 @@
  * Carries one order kind from a JSON response, with its ID, name and the payment kinds mapped to
  * it, and lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same three fields in the same order, and the list is moved element by
- * element through ORDKindPaymentMapRep's own parceling.
+ * element through ORDKindPaymentMapRep's own parceling. It also offers lookups over a list of kinds
+ * by ID, display names for pickers, and checks on the payment kinds that do not change the object.
  */
 package com.gallevia.object.rep.ord;
 
@@ -50,6 +51,47 @@
         }
     };
 
+    /**
+     * Returns the first kind in the list whose ID equals the given one, or null when the list is
+     * null, the ID is null or no kind matches.
+     */
+    public static GetStoreORDKindDTORep findByID(List<GetStoreORDKindDTORep> kinds, String oRDKindID) {
+        int index = indexOfID(kinds, oRDKindID);
+        return index < 0 ? null : kinds.get(index);
+    }
+
+    /**
+     * Returns the position of the first kind in the list whose ID equals the given one, or -1 when
+     * the list is null, the ID is null or no kind matches. Null entries in the list are skipped.
+     */
+    public static int indexOfID(List<GetStoreORDKindDTORep> kinds, String oRDKindID) {
+        if (kinds == null || oRDKindID == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            GetStoreORDKindDTORep kind = kinds.get(i);
+            if (kind != null && kind.hasID(oRDKindID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display names of the given kinds in list order, for showing them in a picker.
+     * A null entry gives an empty string so positions still line up with the list.
+     */
+    public static List<String> getNames(List<GetStoreORDKindDTORep> kinds) {
+        List<String> names = new ArrayList<>();
+        if (kinds == null) {
+            return names;
+        }
+        for (GetStoreORDKindDTORep kind : kinds) {
+            names.add(kind == null ? "" : kind.getDisplayName());
+        }
+        return names;
+    }
+
     public String getORDKindID() {
         return oRDKindID;
     }
@@ -58,12 +100,30 @@
         this.oRDKindID = oRDKindID;
     }
 
+    /**
+     * Returns true when this kind's ID equals the given one. A null ID matches nothing.
+     */
+    public boolean hasID(String oRDKindID) {
+        return oRDKindID != null && oRDKindID.equals(this.oRDKindID);
+    }
+
     public String getORDKindName() {
         return oRDKindName;
     }
 
     public void setORDKindName(String oRDKindName) {
         this.oRDKindName = oRDKindName;
+    }
+
+    /**
+     * Returns the kind's name for showing to the user, falling back to its ID when the name is
+     * null or blank, and to an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        if (oRDKindName != null && oRDKindName.trim().length() > 0) {
+            return oRDKindName;
+        }
+        return oRDKindID == null ? "" : oRDKindID;
     }
 
     /**
@@ -81,6 +141,30 @@
         this.oRDKindPaymentMapReps = oRDKindPaymentMapReps;
     }
 
+    /**
+     * Returns true when at least one payment kind is mapped. Unlike the getter, this never stores
+     * a new list.
+     */
+    public boolean hasPaymentKinds() {
+        return oRDKindPaymentMapReps != null && !oRDKindPaymentMapReps.isEmpty();
+    }
+
+    /**
+     * Returns how many payment kinds are mapped, 0 when there is no list, without storing one.
+     */
+    public int getPaymentKindCount() {
+        return oRDKindPaymentMapReps == null ? 0 : oRDKindPaymentMapReps.size();
+    }
+
+    /**
+     * Appends one payment kind, creating the stored list when needed. A null item is ignored.
+     */
+    public void addORDKindPaymentMapRep(ORDKindPaymentMapRep oRDKindPaymentMapRep) {
+        if (oRDKindPaymentMapRep != null) {
+            getoRDKindPaymentMapReps().add(oRDKindPaymentMapRep);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
